Disabling emoji handling on a TextView currently strips every emoji filter from the view, not only the one this helper added. If another component put its own emoji filter on the same view, that filter disappears too, and the other component cannot tell. Callers who share a view need a way to have disabling remove only this helper's filter and leave the others in place. The choice should be available when the helper is created and changeable later. Today's behaviour, removing every emoji filter, must remain the default so existing callers see no difference.

The helper keeps a view's input filters in step with its enabled flag through getFilters. When enabled, it scans the current filters by identity and appends its own emojiFilter only if that exact instance is missing. When disabled, it behaves differently. It records the index of every filter that is an instance of EmojiFilter in a SparseArray, then builds a shorter array without them. The comment over that loop says outright that this includes filters the helper does not own.

That asymmetry is the gap. Adding is careful to touch only the helper's own instance, but removing takes away everyone's. Take a view with filters [A, E_other, B] where E_other belongs to some other component, and a helper that appended its own filter E_own to make [A, E_other, B, E_own]. Calling setEnabled(false) marks indices 1 and 3 and leaves [A, B]. The other component's filter is gone with no signal. Turning the helper on again restores only E_own, giving [A, B, E_own]. Blanket removal probably suits a single helper that treats itself as the owner of all emoji handling on the view. It is wrong when the view is shared.

I want a boolean on the helper that says whether disabling also strips foreign EmojiFilter instances. It defaults to true, which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current construction keeps its meaning. The field sits next to the others and is public, the way enabled is. There is also a setter so the choice can change after construction.

In getFilters, the disabled branch gains one extra skip inside the marking loop. If foreign filters are to be kept and the filter is not the helper's own instance, it is not marked. Everything after the loop stays as it is. That includes the early return of the same array when nothing is marked, and the copy loop that drops marked indices. With the flag false, the example above marks only index 3 and gives [A, E_other, B]. With the flag true it still gives [A, B]. When only foreign filters are present and the flag is false, nothing is marked, so the original array comes back unchanged. That matches the existing no-allocation path.

I considered a different approach: always remove only the helper's own filter and drop the blanket removal entirely. That would make the code more symmetric, but it changes what existing callers get. A caller that relies on disabling to clear all emoji filtering, for example after swapping helpers, would quietly keep stale filters. An opt-in flag with the old default avoids that. I also considered matching foreign filters by their TextView, but EmojiFilter's fields are defined elsewhere and I would rather not rely on them. The identity comparison already used in the enabled branch is enough.

The setter needs to decide whether to touch the view. While the helper is enabled, the flag has no effect on getFilters at all, so changing it changes nothing until the next disable. While the helper is disabled, switching the flag from false to true should take effect right away: the foreign filters it now promises to strip are still on the view. So when not enabled, the setter re-runs getFilters on the current filters. It writes them back only if a different array comes back, which avoids a pointless setFilters call when nothing changed. Going from true to false while disabled cannot restore filters that were already stripped. Re-running in that case finds nothing foreign left and returns the same array, so the view is left alone. The setter leaves the transformation method alone, because the flag is only about filters.

The class header comment describes disabling as stripping every EmojiFilter, and the loop comment says the same. Both become inaccurate once the flag is false, so I reword them to mention the option and its default. The example comment after the marking loop still holds for the default case. I extend it with the shared-view example so the new path is documented where the array is built. The comment about the identity check in the enabled branch stays true as is.

Edge cases. With the flag false, the helper's own filter is still removed on disable; only foreign ones are spared. A view holding the helper's own filter twice, which the enabled branch never produces but outside code could, loses both copies in either mode, because each occurrence is an EmojiFilter and the helper's own instance, so each is marked. An empty filter array returns unchanged, as before. updateForEnabled never touches filters, so it is unaffected.

A test should pin down several things. With default construction and [A, E_other, B, E_own], disabling yields [A, B]. With the flag false, disabling yields [A, E_other, B]. With the flag false and only E_other present, disabling returns the very same array instance. On a disabled helper with the flag false and E_other still present, setting the flag to true leaves [A, B] on the view. Setting it while enabled leaves the filters untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, the view's
  * transformation method is wrapped, except for password ones, and this helper's own EmojiFilter is
- * appended to the input filters. When disabled, the wrapper is removed and every EmojiFilter is
- * stripped. setEnabled applies both changes, while updateForEnabled only refreshes the
- * transformation.
+ * appended to the input filters. When disabled, the wrapper is removed and EmojiFilters are
+ * stripped: by default every one on the view, or only this helper's own when foreign filters are
+ * to be kept, which suits views shared with other emoji-aware code. setEnabled applies both
+ * changes, while updateForEnabled only refreshes the transformation.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiFilter emojiFilter;
+    // Whether disabling also strips EmojiFilter instances this helper did not add.
+    public boolean stripForeignEmojiFilters;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean stripForeignEmojiFilters) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiFilter(textView);
+        this.stripForeignEmojiFilters = stripForeignEmojiFilters;
     }
 
     @Override
@@ -35,6 +43,21 @@
         InputFilter[] inputFilterArr = textView.getFilters();
         InputFilter[] filterArr = this.getFilters(inputFilterArr);
         textView.setFilters(filterArr);
+    }
+
+    public final void setStripForeignEmojiFilters(boolean flag) {
+        this.stripForeignEmojiFilters = flag;
+        // While enabled the filters only ever gain this helper's own filter, so the choice first
+        // matters the next time the helper is disabled. While disabled, foreign filters that are
+        // now to be stripped are removed at once; ones already stripped are not restored.
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            InputFilter[] inputFilterArr = textView.getFilters();
+            InputFilter[] filterArr = this.getFilters(inputFilterArr);
+            if (filterArr != inputFilterArr) {
+                textView.setFilters(filterArr);
+            }
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -58,11 +81,13 @@
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         InputFilter[] arr;
         if (!this.enabled) {
-            // Records the index of every EmojiFilter, including ones this helper does not own.
+            // Records the index of every EmojiFilter to remove: by default all of them, including
+            // ones this helper does not own, or only this helper's own when foreign ones are kept.
             SparseArray sparseArray = new SparseArray(1);
             for (int j = 0; j < inputFilterArr.length; ++j) {
                 InputFilter inputFilter = inputFilterArr[j];
                 if (!(inputFilter instanceof EmojiFilter)) continue;
+                if (!this.stripForeignEmojiFilters && inputFilter != this.emojiFilter) continue;
                 sparseArray.put(j, inputFilter);
             }
             // When there is nothing to remove, the same array comes back and no new one is
@@ -73,7 +98,8 @@
             int length = inputFilterArr.length;
             int n2 = sparseArray.size();
             // Example: filters [A, Emoji, B] give one marked index and a new array [A, B] of
-            // length 2.
+            // length 2. With foreign filters kept, [A, OtherEmoji, B, ownEmoji] marks only the
+            // last index and gives [A, OtherEmoji, B].
             arr = new InputFilter[length - n2];
             int n = 0;
             for (int j = 0; j < length; ++j) {
